The refill button in the lives dialog builds its text labels and its heart and coins icons with the same constructor arguments written out by hand each time. Building each kind in one place would keep the button's pieces consistent and make the button easier to change.

The dialog builds the buy button from four parts. `lblRefill` and `lblCost` are each a new `i.e.a.p.a.k.h_2` made from some text and `skin.font`. `iconLife` and `iconCoins` are each a new `i.e.a.p.a.k.e_2` made from `skin.getActor(...)`, `i.e.a.q.c0.stretch` and `1`. Only the text or the actor name differs. Because the shared arguments are written out twice for each kind, changing how a button label or icon is drawn means editing every copy the same way, and it is easy to miss one.

I want two small private helpers on the dialog: one that takes a `CharSequence` and returns the font label, and one that takes an actor name and returns the stretched icon. The four declarations then just say what is shown. I leave the timer label and the description label alone. They use a different style and `createLabel` respectively, so folding them into the same helper would change what they look like. I also keep the local names, because the cell setup further down the constructor refers to them.

Nothing visible changes. The parts are still created in the same order: refill label, heart, cost label, coins. Each call gets the same arguments as before. For example, `stretchedIcon("heart")` produces the same `e_2` built from `skin.getActor("heart")`, `stretch` and `1`. `fontLabel(Integer.toString(price))` with `price` at 35 still shows "35" in `skin.font`.

`skin` is inherited from `Dialog` and is already used before these lines in the constructor, so it is set up when the helpers run. The refill text comes from `app.getText`, which probably returns a `CharSequence`. A `CharSequence` parameter accepts both that and the `String` cost, so the label constructor receives exactly what it received before. The existing tests that open the dialog, such as the one that finds it on top of the dialog stack, should still pass. A test could also check that the button still holds four cells, in the same order.

@@ -66,13 +66,10 @@
           }
         }, R.string.after_sale_lives);
 
-    i.e.a.p.a.k.h_2 lblRefill =
-        new i.e.a.p.a.k.h_2(app.getText(R.string.refill), skin.font);
-    i.e.a.p.a.k.e_2 iconLife =
-        new i.e.a.p.a.k.e_2(skin.getActor("heart"), i.e.a.q.c0.stretch, 1);
-    i.e.a.p.a.k.h_2 lblCost = new i.e.a.p.a.k.h_2(Integer.toString(price), skin.font);
-    i.e.a.p.a.k.e_2 iconCoins =
-        new i.e.a.p.a.k.e_2(skin.getActor("coins"), i.e.a.q.c0.stretch, 1);
+    i.e.a.p.a.k.h_2 lblRefill = fontLabel(app.getText(R.string.refill));
+    i.e.a.p.a.k.e_2 iconLife = stretchedIcon("heart");
+    i.e.a.p.a.k.h_2 lblCost = fontLabel(Integer.toString(price));
+    i.e.a.p.a.k.e_2 iconCoins = stretchedIcon("coins");
 
     UiFactory ui = uiFactory;
     i.e.a.p.a.k.a btnBuy = new i.e.a.p.a.k.a(
@@ -111,6 +108,16 @@
     timerCell.n(20);
   }
 
+  // Label in the skin's font, used for the text parts of the buy button.
+  private i.e.a.p.a.k.h_2 fontLabel(CharSequence text) {
+    return new i.e.a.p.a.k.h_2(text, skin.font);
+  }
+
+  // Skin actor scaled with stretch, used for the icons on the buy button.
+  private i.e.a.p.a.k.e_2 stretchedIcon(String name) {
+    return new i.e.a.p.a.k.e_2(skin.getActor(name), i.e.a.q.c0.stretch, 1);
+  }
+
   @Override
   public void X(i.e.a.p.a.h_2 stage) {
     super.X(stage);
